Every observer currently receives every event, whatever domain the event was reported under. A component that cares about a single domain is still called on the main thread for all the others, and has to look inside the event map to throw them away. Let an observer ask for the events of one domain only, and let it withdraw that request later. Registering and withdrawing must be safe from any thread. Observers already in the general list must keep getting every event, in the same order, and should be served before the domain-specific ones.

The class builds one event map per report and posts notifyObservers to mainHandler. The loop there takes the next element from its iterator, casts it to IObserver and calls update(eventMap) on it. Nothing between fetching the observer and calling it looks at what the event is about, so the domain the event was reported under plays no part in who hears it. An observer has no way to say that it only wants one domain.

Filtering inside update is possible today, but awkward. The header comment says the map's keys come from StringDecoder, so an observer that wants to filter must know the right key, read it and compare. Each interested component repeats that work, and it runs on the main thread for every event, including those it ignores. The notifier already has the domain in hand as a plain string when it posts, so it is the natural place to choose.

Take two events, one reported with domain "share" and one with domain "login", and a component that only wants "share". Today the posted runnable is notifyObservers(eventMap) both times, so update is called twice on that component and it must discard the second map itself. With the new lines the component registers through addDomainObserver("share", observer) and stays out of the general list. The "share" event looks up "share" and calls update once; the "login" event looks up "login", finds no entry, gets an empty list back and calls nothing.

I pass the domain along with the map, as notifyObservers(domain, eventMap), instead of reading it back out of the map at delivery time. Every observer receives the same HashMap instance, so an earlier one could change or remove an entry before the domain lookup happens. A separate argument cannot be disturbed that way. It also means the lookup does not depend on any map key.

The other option the code suggests is to put scoped observers into the existing observers list and attach a filter to each. I decide against it. Other code probably adds to and removes from that list directly, so a filter stored beside it could easily go stale when someone removes the observer from the list alone. A wrapper object in the list would avoid that, but then removing by the original reference would fail. A separate structure keyed by domain leaves the existing list and its delivery exactly as they are, and finding the interested observers becomes one map lookup.

Threading needs care. The comment on mainHandler says delivery runs on the main thread whichever thread called reportEvent, so a component may just as well want to register from a worker thread. I guard the new map with its own lock in all three places that touch it: adding, removing and looking up. The lookup returns a copy, and update is called outside the lock. An observer that registers or withdraws itself from inside update therefore does not break the iteration, and a slow observer does not hold up another thread that is registering.

The copy has a consequence worth stating. It is taken when the domain observers are about to be served, after the general loop, not when the event is reported. An observer registered for "share" after a "share" event is posted but before it is delivered does receive it, and one withdrawn in that window does not. One withdrawn by another domain observer while the same event is going round still gets that one event, because the copy already holds it. The Javadoc on the remove method says so.

Failures need a decision as well. The present comment says a Throwable from one observer ends the loop, so later ones miss the event. I keep that behaviour, because swallowing the exception would change what surfaces on the main thread. Since domain observers are served inside the same try block, a throwing general observer now costs them the event too, and a throwing domain observer costs those after it. The comment has to mention the domain observers, otherwise it understates the effect. The header comment, which says the map goes only to the observers list, needs the same correction.

Some smaller cases follow from the collections I use. Registering an equal observer twice for one domain has no second effect, since I check contains before adding. The same observer may register for several domains, one call each. An observer that sits in the general list and also registers for a domain gets matching events twice, once from each pass; I document that instead of hiding it, because checking the general list on each delivery would blur two independent registrations. A null domain is an ordinary key in a HashMap, so an event reported with a null domain reaches whoever registered for null and nothing fails.

Removal drops the domain's entry once its last observer is gone, so a component that comes and goes does not leave empty lists behind. Removing an observer that was never registered, or naming a domain nobody asked for, does nothing. Matching is by string equality, so "Share" and "share" are different domains; I see no reason in these lines to normalise case.

A test has to let the main looper run before asserting, since delivery is posted. It should pin down that an observer registered for "share" gets the "share" event once and the "login" event not at all, that a general observer still gets both, and that the general observer is called first and receives the same map instance. I would add a case where a domain observer withdraws itself inside update: it should complete without an exception and the next "share" event should not reach it. A last case should check that a throwing general observer still lets the exception out and that the domain observer is not called.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-entry event map from a domain, an action, an extra string and a referring-link
- * flag, then delivers that map to each element of the observers list on the Android main thread.
+ * flag, then delivers that map on the Android main thread to each element of the observers list
+ * and, after those, to each observer registered for the domain the event was reported under.
  * reportEvent fills a fresh HashMap through ObjectInvoker with the PUT code, using keys produced
  * by StringDecoder, and posts notifyObservers to mainHandler. Because delivery is posted,
  * observers run later on the main looper and never inside the caller of reportEvent.
@@ -32,6 +33,12 @@
      * thread called reportEvent.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Observers that asked for a single domain, keyed by that domain. Every access holds this
+     * map's own lock, because registration may come from any thread while delivery reads it on the
+     * main thread.
+     */
+    private final HashMap<String, ArrayList<IObserver>> domainObservers = new HashMap<>();
 
     /**
      * The JVM initializes InstanceHolder once, on first use, so InstanceHolder.instance is created
@@ -39,6 +46,37 @@
      */
     public static final class InstanceHolder {
         public static final EventNotifier instance = new EventNotifier();
+    }
+
+    /**
+     * Registers observer for events reported under exactly this domain; registering it again for
+     * the same domain has no effect. An observer that is also in the observers list receives
+     * matching events twice, once from each registration.
+     */
+    public final void addDomainObserver(String domain, IObserver observer) {
+        synchronized (domainObservers) {
+            ArrayList<IObserver> registered = domainObservers.get(domain);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                domainObservers.put(domain, registered);
+            }
+            if (!registered.contains(observer)) {
+                registered.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Undoes addDomainObserver for this domain only. An event whose delivery to the domain's
+     * observers has already begun may still reach the removed observer.
+     */
+    public final void removeDomainObserver(String domain, IObserver observer) {
+        synchronized (domainObservers) {
+            ArrayList<IObserver> registered = domainObservers.get(domain);
+            if (registered != null && registered.remove(observer) && registered.isEmpty()) {
+                domainObservers.remove(domain);
+            }
+        }
     }
 
     /**
@@ -78,13 +116,24 @@
             ObjectInvoker.invoke(eventMap, putCode, statusArgs);
             // The map is not touched after this post, so observers get it fully built; anything
             // thrown during delivery surfaces on the main thread, not to reportEvent's caller.
-            mainHandler.post(() -> notifyObservers(eventMap));
+            mainHandler.post(() -> notifyObservers(domain, eventMap));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    private void notifyObservers(HashMap eventMap) {
+    // Returns a copy, so observers can register or withdraw from inside update.
+    private ArrayList<IObserver> copyDomainObservers(String domain) {
+        synchronized (domainObservers) {
+            ArrayList<IObserver> registered = domainObservers.get(domain);
+            if (registered == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(registered);
+        }
+    }
+
+    private void notifyObservers(String domain, HashMap eventMap) {
         try {
             Iterator observerIterator;
             boolean flag = Integer.parseInt(StringDecoder.unmask(1100333883, -1650961563, new byte[]{(byte) -44}, -1976978043, false)) > 1; int parameterCount = flag ? 1 : 0;
@@ -95,8 +144,13 @@
                 boolean flag2 = Integer.parseInt(StringDecoder.unmask(1100333883, -1650961563, new byte[]{(byte) -44}, -1976978043, false)) > 1; int nextCount = flag2 ? 1 : 0;
                 IObserver observer = (IObserver) ObjectDispatcher.dispatchCall(observerIterator, ObjectDispatcher.NEXT, new Object[nextCount]);
                 // A Throwable from one observer ends the loop, so observers after it in the list
-                // miss this event.
+                // miss this event, and so do all domain observers.
                 observer.update(eventMap);
+            }
+            // The domain is passed in rather than read from eventMap, which the observers above
+            // may have modified.
+            for (IObserver domainObserver : copyDomainObservers(domain)) {
+                domainObserver.update(eventMap);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
